In buildContactUrl, login state is handled twice. The user id and name are fetched again for logged-in users although they already hold those values, and both login branches store the id identically. Resolve each identity value once, so later changes can't diverge, without altering the resulting URL or stored id.

Today userId starts as UserPrefs.userid2 and userName starts as UserPrefs.userName2, whatever the login state. After the id for a logged-out user is settled, both branches end with the same write to UserPrefs.newUserid. A second check of isLogin2 then assigns userid2 and userName2 again and swaps the default avatar for userImgUrl2. Of those three assignments only the avatar changes anything, yet the code reads as if a logged-in user needed all of them.

I keep the initial reads as the single source for id and name, which lets userName become a val. The write to newUserid moves behind the branch, where it runs once for both states and still comes after any replacement id has been chosen. The avatar becomes one if expression on isLogin2. Folding the avatar into the first login check would save a condition, but it would mix picture selection with id selection, so I prefer to leave the two apart.

Take a logged-in user with userid2 "42" and userName2 "Ann". Under the present lines newUserid becomes "42", and then "42" and "Ann" are assigned a second time before encoding. Under the new lines newUserid becomes "42" once, and the encoder receives the same "42", "Ann" and userImgUrl2. For a logged-out user whose stored id is "null", with the clock at 1700000000000, both forms store and encode "1700000000000", keep userName2 as the nickname and use the default avatar.

The one assumption is that writing newUserid does not alter what userid2 or userName2 return, since they are no longer read after that write. They look like separate preferences, so this is probably safe, but it is worth checking in UserPrefs. A test should pin down the stored newUserid and the user_id, nickname and avatar parameters for a logged-in user, a logged-out user with a usable stored id, and logged-out users whose stored id is "null" or empty.

@@ -78,8 +78,8 @@
         var userId = UserPrefs.userid2
 
         val deviceId: String = UserPrefs.userDeviceId2
-        //用户名称
-        var userName: String = UserPrefs.userName2
+        //用户名称，登录与否都取同一个值
+        val userName: String = UserPrefs.userName2
 
 
         // A logged-out user is identified by newUserid2. If that is the literal "null" or empty,
@@ -91,18 +91,13 @@
             if (userId == "null" || userId.length == 0) {
                 userId = System.currentTimeMillis().toString()
             }
-            UserPrefs.newUserid = userId
+        }
+        UserPrefs.newUserid = userId
+        // Logged-in users get their own avatar, everyone else the default one.
+        val userImg = if (UserPrefs.isLogin2) {
+            UserPrefs.userImgUrl2
         } else {
-            UserPrefs.newUserid = userId
-        }
-        var userImg = "https://resource.media-host.example/chat/imgs/ic_yonghu.png"
-        // Logged-in users replace the default avatar and the stored id with their own profile
-        // values.
-        if (UserPrefs.isLogin2) {
-            //已登录
-            userId = UserPrefs.userid2
-            userImg = UserPrefs.userImgUrl2
-            userName = UserPrefs.userName2
+            "https://resource.media-host.example/chat/imgs/ic_yonghu.png"
         }
         val fUserInfo: String = URLEncoder.encode(userId, "UTF-8")
         val nickName: String = URLEncoder.encode(userName, "UTF-8")
